LaunchApp only follows the screens that the app opens by itself, so anything behind a button can't be looked at. Let the person pass `-Dtaps=id,id`, or the same ids as arguments when it runs as a main class. The views are tapped in that order, and the resulting screen is printed and captured after each tap. A tap that can't be carried out must fail the run. The tree should mark clickable views and print ids without a resource name with a single `#`. An intent that names no component should be reported, not crash the run. Without taps, the walk stays as it is.

The launch loop builds an activity, polls until it has started another one, shows it, and takes the next started intent. When an activity starts nothing, `next` is null and the walk is over. The run therefore never gets past the first screen that waits for a person, which is exactly where looking at the app becomes interesting. Nothing in the loop ever touches a view.

What I want is a scripted walk: the same automatic following, and when it comes to rest, the next tap from a list given on the command line. The tool already takes `qualifiers` as a system property, so a second property called `taps` fits how it is used. A console prompt would be the other choice, but this runs inside a test started by the build, where standard input is not dependable, and a list can be repeated exactly.

The natural name for a view is the id the tree already prints after `#`. A person runs once, reads the tree, picks an id and runs again with it. Coordinates are printed too, but they change with the qualifiers, and texts change with language and data. So ids it is, and I look them up in the same depth-first order and with the same visibility rule as `dump`, so the first match is the first one in the printed tree.

That choice exposes a small fault in `dump`. In the `try` branch, `line.append(" #")` runs before `getResourceEntryName` is evaluated, so when the lookup throws, the mark is already in the builder and the catch branch appends a second one. A view with the runtime id 7 is printed as ` # #7` today. With the name worked out first in `idName` and appended afterwards, it is printed as ` #7`, and what the person reads is also what the search compares against. A named id such as `content` reads ` #content` under both.

The person also has to know which views are worth tapping. `dump` prints class, id, text and bounds, none of which says that. I append ` clickable` after the closing bracket for views where `isClickable()` is true. It goes at the end so the existing parts of the line keep their order.

For the tap itself I use `performClick` on the found view or, if that view is not clickable, on its nearest clickable ancestor. A touch on a label inside a clickable row ends up at the row, so tapping the label's id should do the same. I don't judge by the return value of `performClick`, because a switch toggles and still returns false when it has no click listener. I do check `isEnabled()`, since `performClick` would run the listener of a disabled button that a finger could not press.

A tap that can't be carried out has to stop the run. If a mistyped id were skipped, the later taps would land on the wrong screen and the pictures would mislead. So an activity that is finishing, an id with no visible view, and a view that takes no tap each throw an `IllegalStateException` naming the id. The exception leaves through the existing `finally`, so the server is still stopped, and `main` already turns a failure into exit status 1.

Numbering and the bound need some care. The loop allows 6 screens today, which sensibly stops an app that keeps redirecting. Each tap yields exactly one further picture: the same activity after the tap if it starts nothing, or the new activity if it does. I therefore raise the limit by the number of taps, and it stays 6 when there are none. If the limit is still hit with taps left over, the run fails and lists them, so it never ends quietly halfway.

Take `-Dtaps=menu,open` where the launcher starts a second activity, `menu` only changes that activity and `open` starts a third. Today the property is ignored, and the run writes 01 and 02 and ends. With the new loop the limit is 8: 01 and 02 come as before, 03 is the second activity again with `menu` added to its name, and 04 is the third activity. With no property the queue is empty, the inner loop never runs, and the names are the same 01 and 02.

Tapping makes another case much more likely: an intent for a browser or a share sheet, which usually carries no component. The present loop calls `next.getComponent().getClassName()`, so such an intent ends the run with a `NullPointerException`. There is no activity class to build from it, so `nextScreen` prints the intent as not followed and takes the next one from the queue. If nothing else is queued, the walk is at rest on the current activity and goes on with the remaining taps.

The wait moves into a helper, because it is needed after a tap as well as after a start. I keep its 150 rounds of 100 ms. It returns at once when an activity is already queued, but a tap that merely changes the screen costs the full fifteen seconds or so. A shorter wait after taps is tempting, yet a tap may well open its screen only after a request has returned, and missing that would send the following tap to the wrong place. I also idle the main looper right after the click, so that posted work and layout run even when the wait ends immediately.

Two limits I accept and state in the class comment or the error text. The search starts at the activity's own decor view, so views in a dialog's separate window are not reached. When a tap closes an activity I don't bring back the one beneath it, since the loop keeps no back stack and rebuilding one with correct lifecycle calls is a job of its own. A further tap then fails with the message that the screen is closed.

The plain `main` entry ignores its arguments at present. Joining them with commas into the same property gives that route the feature without a second parser. Other tests use `server`, `bindUnauthorizedService` and `ConfiguredApplication` from this class, and none of those changes in name or behaviour. The new helpers are private, so nothing else can come to lean on them.

A check of this should pin down a run without taps keeping its file names, a tap that changes a screen giving one extra picture, and a tap that starts an activity moving on to it. It should also cover an unknown id, a disabled button, a label inside a clickable row, and an intent without a component followed by another tap. Spaces and empty parts in the list, as in `menu, open,`, should give just the two ids, because each part is trimmed and blank ones are dropped.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -29,10 +31,14 @@
 
 /**
  * Not a test: starts the app for a person. Surefire's default includes don't match it, so a plain
- * `mvn test` skips it; run it with `mvn -q test -Dtest=LaunchApp [-Dqualifiers=w360dp-h640dp-xhdpi]`.
+ * `mvn test` skips it; run it with
+ * `mvn -q test -Dtest=LaunchApp [-Dqualifiers=w360dp-h640dp-xhdpi] [-Dtaps=id,id]`.
  * It starts the back-end stand-in on 127.0.0.1, stores its URL as the app's endpoint setting (as
  * the debug screen does), boots the launcher activity, follows the activities the app starts, and
  * for each screen prints the visible view tree and writes target/screenshots/NN-Activity.png.
+ * Where the app starts nothing more by itself, the next of the taps is made: each names a view by
+ * its id as the tree prints it after '#' (the first visible one counts; dialogs are not searched).
+ * A tap that stays on the screen shows it again as NN-Activity-id.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,20 +70,66 @@
         try {
             bindUnauthorizedService();
             Intent next = new Intent().setClassName(RuntimeEnvironment.getApplication(), "store.panda.client.presentation.screens.start.LauncherActivity");
-            for (int screen = 1; next != null && screen <= 6; screen++) {
+            Deque<String> taps = taps();
+            int limit = 6 + taps.size(); // every tap shows exactly one more screen
+            for (int screen = 1; next != null && screen <= limit; screen++) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(cls, next).setup().get();
-                for (int i = 0; i < 150 && Shadows.shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                    Thread.sleep(100);
-                    ShadowLooper.idleMainLooper();
+                awaitStartedActivity(activity);
+                show(activity, String.format("%02d-%s", screen, cls.getSimpleName()));
+                next = nextScreen(activity);
+                while (next == null && !taps.isEmpty()) {
+                    String id = taps.remove();
+                    tap(activity, id);
+                    awaitStartedActivity(activity);
+                    next = nextScreen(activity);
+                    if (next == null) show(activity, String.format("%02d-%s-%s", ++screen, cls.getSimpleName(), id));
                 }
-                show(activity, String.format("%02d-%s", screen, cls.getSimpleName()));
-                next = Shadows.shadowOf(activity).getNextStartedActivity();
             }
+            if (!taps.isEmpty()) throw new IllegalStateException("Too many screens, taps not made: " + taps);
         } finally {
             server.stop();
             server = null;
         }
+    }
+
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        String list = System.getProperty("taps");
+        if (list == null) return taps;
+        for (String id : list.split(",")) {
+            if (!id.trim().isEmpty()) taps.add(id.trim());
+        }
+        return taps;
+    }
+
+    private static void awaitStartedActivity(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 150 && Shadows.shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The next started intent that names its activity; others (a browser, a share sheet) are only reported. */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            System.out.println("=== not followed: " + next + " ===");
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Clicks the view or, as a touch would, the nearest clickable view around it. */
+    private static void tap(Activity activity, String id) {
+        if (activity.isFinishing()) throw new IllegalStateException("Screen is closed, cannot tap #" + id);
+        View target = findVisible(activity.getWindow().getDecorView(), id);
+        if (target == null) throw new IllegalStateException("No visible view #" + id);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable() || !target.isEnabled()) throw new IllegalStateException("View takes no tap: #" + id);
+        System.out.println("=== tap #" + id + " ===");
+        target.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** What Android does for the screens' bindService(BIND_AUTO_CREATE): the service is created and bound. */
@@ -102,23 +154,40 @@
         System.out.println("=== screenshot: " + out.getAbsolutePath() + " ===");
     }
 
+    /** The first visible view with this id in the order of the printed tree, or null. */
+    private static View findVisible(View v, String id) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        View found = id.equals(idName(v)) ? v : null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; found == null && i < g.getChildCount(); i++) found = findVisible(g.getChildAt(i), id);
+        }
+        return found;
+    }
+
+    /** The id's resource name, its number if it has no name, or null for a view without an id. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException ignored) {
+            return String.valueOf(v.getId());
+        }
+    }
+
     private static void dump(View v, int depth) {
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < depth; i++) line.append("  ");
         line.append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Resources.NotFoundException ignored) {
-                line.append(" #").append(v.getId());
-            }
-        }
+        String id = idName(v);
+        if (id != null) line.append(" #").append(id);
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             line.append(" \"").append(((TextView) v).getText()).append('"');
         }
         line.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        if (v.isClickable()) line.append(" clickable");
         System.out.println(line);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -126,8 +195,9 @@
         }
     }
 
-    /** Also runnable as a plain main class (e.g. through exec:exec with the test class path). */
+    /** Also runnable as a plain main class (e.g. through exec:exec with the test class path); arguments are taps. */
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty("taps", String.join(",", args));
         Result r = JUnitCore.runClasses(LaunchApp.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
